Replacing the spinner's list through setDealList does not tell the spinner anything. The closed spinner and its drop-down keep the old count until something else forces a redraw. If the new list is shorter than the old one, a later redraw can ask for a position that no longer exists and crash. The position kept by the adapter also goes stale: after a replacement it can point at a different entry or past the end of the list. Replacing the list should refresh the spinner straight away, and the stored selection should stay inside the current list.

Today setDealList only assigns the new list to the outlets field, and its own javadoc admits that the spinner sees the change only after a redraw is triggered elsewhere. Spinner and its popup list learn about content changes through the observers that BaseAdapter notifies. Without notifyDataSetChanged they keep the item count they last read. getCount, getItem, getView and getCustomView all read the live outlets list. The spinner's idea of the size and the adapter's actual size can therefore drift apart.

That drift is dangerous, not just cosmetic. A spinner redraws its closed view for its selected position. If that position was valid in the old list but is at or past the size of the new one, getView calls getItem, which calls outlets.get(position), and that throws IndexOutOfBoundsException. The drop-down list probably has the same exposure, since it also trusts a count it read earlier. The root cause is simply the missing notification, so the first part of the fix is to call notifyDataSetChanged at the end of setDealList, after the field is updated.

The selected field has a related weakness. selectedPosition stores whatever number it gets, and setDealList never looks at it. After a replacement the stored number still refers to an index in the old list. In the new list it can mean a different entry or no entry at all. The field is package-private, and the activities and fragments that build this adapter live in other packages. Callers therefore do not read it directly, and tightening what it may hold changes nothing they observe. Keeping it meaningful is still part of making a replacement consistent.

I considered simply resetting selected to 0 on every replacement. That is easy, but it throws away the user's choice even when the new list still contains the same entry, for example after a refresh that only reorders or appends. So before swapping lists I take the entry at the old selected index, if that index is inside the old list. Then I look it up in the new list with indexOf. If it is found, selected moves to its new index. If it is not found, selected falls back to the first entry, or to AdapterView.INVALID_POSITION when the new list is empty, because then no entry exists to point at. That constant needs an import of android.widget.AdapterView, which sits with the widget imports the file already has. indexOf compares with equals. FilterView probably does not override it, so in practice this matches only when the caller reuses the same objects. Otherwise it falls back cleanly, and that is acceptable.

selectedPosition gets a bound check in the same spirit. A position is stored only when it is at least 0 and below getCount(), and anything else is ignored. Without this, a stray call could undo what setDealList just established. I do not add a redraw there: no view method reads selected, and the javadoc keeps saying so. The comment on setDealList has to be rewritten because it would otherwise claim the opposite of what the method now does.

Edge cases. The old list being null, or the old selected index being out of range (including the initial 0 on an empty list), must not break the lookup. So the previous entry is read only when the old list is non-null and the index is in range. Passing null to setDealList was already broken, because getCount dereferences outlets. With the notification the spinner will probably fail sooner, when it re-reads the count. I keep the selection computation tolerant of null so that the failure, if any, stays where it was rather than moving into this method. The notification fires in every case, including when the same list object is passed again after the caller mutated it, which is a common way to refresh.

Example one. The list holds A, B, C with selected at 2, and the caller passes a new list holding only D. Today selected stays 2 and the spinner still thinks there are three items. A redraw of position 2 ends in getItem(2) on a one-element list and an IndexOutOfBoundsException. With the fix, the previous entry is C, indexOf(C) gives -1, and the list is not empty, so selected becomes 0. notifyDataSetChanged then makes the spinner re-read a count of 1.

Example two. The list holds A, B, C with selected at 0, and the new list is B, A using the same objects. Today selected stays 0, which now means B. With the fix, the previous entry is A, indexOf(A) is 1, so selected becomes 1 and still refers to A. Passing an empty list sets selected to -1 and notifies.

Nothing else in the file needs to change. getItemId still returns the position, and its comment about ids shifting after replacement stays true. The two view methods keep their layouts, holders and blank-name handling. Constructor arguments and the method names used by the activities and fragments are unchanged, so every existing caller compiles and behaves the same apart from getting an immediate refresh.

A test should attach a DataSetObserver and check that onChanged fires exactly once per setDealList call. It should check that selected follows a surviving entry to its new index, falls back to 0 when the entry is gone, and becomes -1 for an empty list. It should also check that selectedPosition ignores -1 and any value equal to or above getCount(). A test that replaces a three-element list with a one-element one while position 2 is selected should then redraw without an exception.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -38,11 +39,26 @@
     }
 
     /**
-     * Replaces the list without notifying, so the spinner shows the change only after a redraw is
-     * triggered elsewhere.
+     * Replaces the list and notifies the spinner, so it re-reads the count and redraws at once
+     * instead of asking for positions the new list may no longer have. The stored selection
+     * follows the previously selected entry when the new list still holds it; otherwise it falls
+     * back to the first entry, or to AdapterView.INVALID_POSITION when the new list is empty.
      */
     public void setDealList(List<FilterView> outlets) {
+        FilterView previous = null;
+        if (this.outlets != null && selected >= 0 && selected < this.outlets.size()) {
+            previous = this.outlets.get(selected);
+        }
         this.outlets = outlets;
+        int index = (previous != null && outlets != null) ? outlets.indexOf(previous) : -1;
+        if (index >= 0) {
+            selected = index;
+        } else if (outlets == null || outlets.isEmpty()) {
+            selected = AdapterView.INVALID_POSITION;
+        } else {
+            selected = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,10 +123,14 @@
     }
 
     /**
-     * Only stores the position; nothing is redrawn and the shown methods do not read this field.
+     * Stores the position when it points into the current list; a position outside it is ignored
+     * so the stored value never refers to a missing entry. Nothing is redrawn and the shown
+     * methods do not read this field.
      */
     public void selectedPosition(int position) {
-        selected = position;
+        if (position >= 0 && position < getCount()) {
+            selected = position;
+        }
     }
 
     public class ViewHolder {
